The episode summary header is the only section header available here as a ready-made composable lambda, because its text is baked in. A screen that wants the same header above another section has to call the header item itself and repeat the text scale and the number by hand, so the headers can drift apart. Callers should be able to get a composable lambda that draws this header with a title of their choosing. The episode summary header must keep drawing exactly as it does today.

Today the drawing code passes the literal "Episode summary" straight to SectionHeaderBodyItem_942rkJo, along with TextScale.DEFAULT, 300, a null, and the trailing ints 390 and 8. The only lambda on offer, episodeSummaryLambda, takes no title, and neither does episodeSummary. The look of the header and its wording are therefore tied together, although only the wording is specific to the episode summary.

I want a factory, sectionHeaderLambda, that takes a title and returns a ComposableLambda, the same type episodeSummaryLambda already has. The alternative is a plain static function taking title, composer and flags. That is less safe: it would have no group of its own, so a call to skipToGroupEnd inside it would act on whatever group the caller has open. A lambda made by composableLambdaInstance gets its own restart group when invoked, which makes the skip check sound. I also leave PreviewComposableDispatcher alone. It is chosen by a number such as 28 and has no evident place for a title, so a Function2 that captures the title is the simpler block to hand over.

The two headers should not each carry their own copy of the scale and the 300, since that is the drift I want to avoid. Both go through a small private drawHeader, which receives the title and the changed flags. The flags have to differ. Compose uses three bits per parameter, and 390 is 384 plus 6, where the 6 marks the first argument as static. That is right for a literal, but wrong for a title that may differ between two lambdas used at the same position: the header item could trust the flag, skip, and leave the old text on screen. Passing 384 leaves the title bits clear, so the item compares the title itself, while the 300 is still marked static.

Take episodeSummary first. Before and after, it ends in a header call with "Episode summary", TextScale.DEFAULT, 300, null, 390 and 8, so nothing changes for it. For a section called "Key takeaways" there is currently no lambda to ask for. With the factory, sectionHeaderLambda("Key takeaways") draws that text with the same scale and number, and with 384 in place of 390. If the new lambda's block is invoked with flags 2, then (i & 3) != 2 is false and the composer may skip it; with flags 4 the condition is true and it draws.

Each call to the factory builds a new lambda, and Compose treats a new instance as changed content. Callers should therefore keep the result instead of asking for it on every recomposition, and the doc comment says so. All lambdas from the factory share one key, distinct from -1817371386, which suits them because they share one body. I leave trace markers out of the new block; the header item probably reports its own, and the markers around the episode summary stay where they are.

A test should pin down that the episode summary still shows its text, that a lambda built with another title shows that title, and above all that swapping one titled lambda for another at the same position updates the text. That last case is the one that would break if 390 were reused.

@@ -3,6 +3,7 @@
  * The lambda is created once at class load from a fixed key and a PreviewComposableDispatcher.
  * episodeSummary is the public static entry and only forwards to episodeSummaryContent, which
  * draws the header between optional trace markers.
+ * sectionHeaderLambda builds a lambda that draws the same header with a title chosen by the caller.
  */
 package app.article.qna;
 
@@ -17,6 +18,7 @@
 import app.article.ui4.PreviewComposableDispatcher;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import textscale.TextScale;
 
@@ -31,6 +33,31 @@
         return episodeSummaryContent(composer, i);
     }
 
+    /**
+     * Returns a composable lambda that draws the section header with the given title. Every call
+     * builds a new lambda, so callers should keep the result rather than ask again on each
+     * recomposition.
+     */
+    public static ComposableLambda sectionHeaderLambda(String title) {
+        Function2<Composer, Integer, Unit> content = (composer, i) -> {
+            if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                // Unlike 390, 384 does not mark the title as static, so a new title is noticed.
+                drawHeader(title, composer, 384);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
+        return ComposableLambdaKt.composableLambdaInstance(1386054927, false, content);
+    }
+
+    private static void drawHeader(String title, Composer composer, int changed) {
+        // Touches the TextScale companion before DEFAULT is read; the result of getClass() is
+        // discarded.
+        TextScale.Companion.getClass();
+        SectionHeaderBodyItemKt.SectionHeaderBodyItem_942rkJo(title, TextScale.DEFAULT, 300, null, composer, changed, 8);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 1881, key = -1817371386, startOffset = 1697)
@@ -41,12 +68,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1817371386, i, -1, "com.priraro.liskov.feature.article_detail.compose.components.body.item.ComposableSingletons$SectionHeaderBodyItemKt.lambda$-1817371386.<anonymous> (SectionHeaderBodyItem.kt:47)");
             }
-            // Touches the TextScale companion before DEFAULT is read; the result of getClass() is
-            // discarded.
-            TextScale.Companion.getClass();
-            // All arguments are literals: the header text, the default text scale, the number, the
-            // null and the two trailing ints are the same on every call.
-            SectionHeaderBodyItemKt.SectionHeaderBodyItem_942rkJo("Episode summary", TextScale.DEFAULT, 300, null, composer, 390, 8);
+            // The title is a literal, so 390 marks it as static.
+            drawHeader("Episode summary", composer, 390);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
